On the club member login screen, a tap on login with both a bad email and an empty password marks only the email field. The user fixes it, taps again, and only then learns about the password. One tap should mark every field that fails the local checks, and nothing should be sent while any field is marked. Server errors have the opposite problem: when several errors in one response mean the same thing to the user, the same field is marked again or the same dialog opens again. Each distinct problem should be shown once per response, in the order received. The offline behaviour should stay as it is.

The login tap handler validates in sequence. After `hideAllErrors`, it reads the email, and if `EmailUtils.isValidEmail` rejects it, the handler calls `showInvalidEmailError` and returns. The password is not even read at that point, so an empty password is discovered only on a later tap, once the email passes. That early return is the whole cause of the slow feedback.

Take an email of "anna", which I assume `isValidEmail` rejects, and a password of "". Under the present lines, the first tap marks the email field and stops. After the user corrects the email, the second tap marks the password field and stops, so only a third tap can get past the local checks. With the new behaviour, the first tap marks both fields, and the second tap can go through if both are fixed.

Marking both fields together is not a new demand on the view. `onResponseErrors` already loops over every error, and its KDoc says that one response can mark both fields. The local checks are the part that is out of line, so I want them to follow the rule that the server path already has.

The server path has its own awkwardness, which is repetition. `INVALID_EMAIL`, `MISSING_EMAIL` and `DIFFERENT_EMAIL` all lead to `showInvalidEmailError`, so a response with two of them marks the same field twice. That is probably harmless. The `else` branch is worse, because it opens a dialog for each error, and two errors with the same `messageId` ask for the same dialog twice. The user would then have to dismiss the same text two times.

For a concrete case, suppose a response holds `INVALID_EMAIL`, `DIFFERENT_EMAIL` and two other errors that share one `messageId`. Today that produces two `showInvalidEmailError` calls and two `showErrorDialog` calls with the same argument. Afterwards it produces one of each. A response with `PASSWORD_INVALID` alone still gives exactly one `showInvalidPasswordError` call.

Both paths answer the same question, namely what is wrong with this attempt, so I describe the answer with one small private type. `LoginProblem` has an object for the invalid email, an object for the invalid password, and a data class `Other` that carries a `messageId`. Because `Other` is a data class, two of them with the same id are equal, and `distinct` from the standard library removes the repetition without any bookkeeping of mine.

The simplest alternative is to drop the email check's `return` in the tap handler and keep a boolean for whether anything failed. That would fix the local checks, but it leaves the server path alone, and the calls that mark the fields would still be written out in two places. Another option is a pair of flags plus a set of message ids. That would force a fixed order, with fields first and dialogs afterwards, whereas `distinct` keeps the first occurrence of each problem in its original position. I prefer not to change the order in which the view hears about errors.

I also considered limiting a response to a single dialog. That would hide information: two errors with different message ids are two different things to tell the user, and nothing here says which one matters more. So distinct messages still each get their dialog, and only exact repeats of a `messageId` disappear.

The connectivity check stays ahead of everything else. When `networkDetector.isConnected` is false, the handler shows the network message and returns before the fields are looked at, and errors from an earlier attempt remain visible because `hideAllErrors` has not run yet. The comment above that check says that checks stop at the first failure, which stops being true for the two fields, so it has to be reworded to describe only the offline case.

One small difference in the tap handler is that `getPassword` is now called even when the email is invalid. `CmaCustomLoginActivity` implements it by reading the text of an input field, so the extra call has no side effect that matters. The password rule itself does not get stricter: only emptiness counts locally, and a wrong password still has to come back from the server as `PASSWORD_INVALID`. The comment that explains this moves along with the check.

The `View` interface keeps its functions and signatures, so the activity compiles as it does today. What I do add there is a KDoc stating that neither field error function may clear the other's error, since an ordinary tap now relies on it. The activity's `showInvalidEmailError` and `showInvalidPasswordError` probably satisfy this already, given that server responses can trigger both. It still has to be checked, along with which field ends up focused if either function moves the focus, because the password is marked last.

A test with a fake view should pin down the local cases first. An invalid email with an empty password gives one call to each field error function and no login request. An invalid email with a non-empty password marks only the email, and a valid email with an empty password marks only the password. With valid input, no error function is called and the flow continues to the login request. An offline tap should give the network message only, without a call to `hideAllErrors`.

For the server path, the test should pass a list with two email errors and expect a single mark, then two errors with an equal `messageId` and expect a single dialog, then two with different ids and expect both dialogs in list order. An empty list should produce no calls, as the present loop does. Repetition is removed only within one response, so the same error returned for a second attempt must be shown again. That follows from keeping no state between calls, and it is worth a test so that nobody later turns the list into a field.

@@ -3,8 +3,9 @@
  * password locally, then hands the credentials and the registered member id to the shared custom
  * access presenter, which makes the connect-and-login call. Server errors come back through
  * onResponseErrors: email and password errors mark those fields, and any other error opens a
- * dialog. onViewCreated must run before any login, since it gives the shared presenter the club
- * name and passes this presenter to its setup.
+ * dialog. Local checks and server errors are both reported in full, with each distinct problem
+ * shown once. onViewCreated must run before any login, since it gives the shared presenter the
+ * club name and passes this presenter to its setup.
  */
 package velrato.android.virtuagym.structure.presentation.screen.cma.customaccess.login.presenter
 
@@ -39,11 +40,28 @@
 
         fun getPassword(): String
 
+        /**
+         * One login attempt can mark both fields, so neither this function nor
+         * [showInvalidPasswordError] may clear the error that the other one shows.
+         */
         fun showInvalidEmailError()
 
         fun showInvalidPasswordError()
 
         fun hideAllErrors()
+    }
+
+    /**
+     * Something that is wrong with a login attempt, found locally or reported by the server.
+     * Problems that look the same to the user are equal.
+     */
+    private sealed class LoginProblem {
+        object InvalidEmail : LoginProblem()
+
+        object InvalidPassword : LoginProblem()
+
+        /** A problem that belongs to no field and is explained in a dialog. */
+        data class Other(val messageId: Int) : LoginProblem()
     }
 
     lateinit var view: View
@@ -61,20 +79,34 @@
 
     /**
      * Every error in the list is handled, so one response can mark both fields and also open
-     * dialogs.
+     * dialogs. Errors that look the same to the user are shown once.
      */
     override fun onResponseErrors(apiErrors: List<ApiError>) {
-        for (error in apiErrors) {
-            when (error) {
-                ApiError.INVALID_EMAIL, ApiError.MISSING_EMAIL, ApiError.DIFFERENT_EMAIL -> view.showInvalidEmailError()
-                ApiError.PASSWORD_INVALID -> view.showInvalidPasswordError()
-                else -> view.showErrorDialog(error.messageId)
+        showProblems(apiErrors.map { toLoginProblem(it) })
+    }
+
+    private fun toLoginProblem(error: ApiError): LoginProblem =
+        when (error) {
+            ApiError.INVALID_EMAIL, ApiError.MISSING_EMAIL, ApiError.DIFFERENT_EMAIL -> LoginProblem.InvalidEmail
+            ApiError.PASSWORD_INVALID -> LoginProblem.InvalidPassword
+            else -> LoginProblem.Other(error.messageId)
+        }
+
+    /**
+     * Shows each distinct problem once, in the order of its first occurrence.
+     */
+    private fun showProblems(problems: List<LoginProblem>) {
+        for (problem in problems.distinct()) {
+            when (problem) {
+                LoginProblem.InvalidEmail -> view.showInvalidEmailError()
+                LoginProblem.InvalidPassword -> view.showInvalidPasswordError()
+                is LoginProblem.Other -> view.showErrorDialog(problem.messageId)
             }
         }
     }
 
     fun onLoginClicked() {
-        // Checks stop at the first failure. When offline, earlier field errors stay visible,
+        // When offline, the fields aren't checked at all, and earlier field errors stay visible,
         // because hideAllErrors runs only after this check.
         if (!networkDetector.isConnected) {
             view.showNetworkErrorMessage()
@@ -82,15 +114,10 @@
         }
         view.hideAllErrors()
         val email = view.getEmail()
-        if (!EmailUtils.isValidEmail(email)) {
-            view.showInvalidEmailError()
-            return
-        }
         val password = view.getPassword()
-        // Only emptiness is checked locally. A wrong password comes back as PASSWORD_INVALID
-        // through onResponseErrors.
-        if (password.isEmpty()) {
-            view.showInvalidPasswordError()
+        val localProblems = findLocalProblems(email, password)
+        if (localProblems.isNotEmpty()) {
+            showProblems(localProblems)
             return
         }
         // The loading dialog goes up through the shared presenter's access view just before the
@@ -99,6 +126,22 @@
         // The member id comes from the registration data the view holds, so logging in also
         // connects the account to that id.
         customAccessPresenter.connectAndLogin(email, password, view.getAccountConnectionData().customId, true)
+    }
+
+    /**
+     * Checks both fields, so the user sees everything that needs fixing after one tap.
+     */
+    private fun findLocalProblems(email: String, password: String): List<LoginProblem> {
+        val problems = mutableListOf<LoginProblem>()
+        if (!EmailUtils.isValidEmail(email)) {
+            problems.add(LoginProblem.InvalidEmail)
+        }
+        // Only emptiness is checked locally. A wrong password comes back as PASSWORD_INVALID
+        // through onResponseErrors.
+        if (password.isEmpty()) {
+            problems.add(LoginProblem.InvalidPassword)
+        }
+        return problems
     }
 
     fun onForgotPasswordClicked() {
